On a close-only market, five game tiles on the game selection screen (jodi bulk, two digit panel, red bracket, open half sangam and full sangam) are tinted red and made unclickable. A tap on one of them does nothing at all: no message and no reaction, so players cannot tell whether the app is broken or the game is simply unavailable. Tapping a locked tile should say that only close games are available for this market and still not open the game. Tiles on open markets, and the close half sangam, should behave as they do today.

Today the close-only decision lives entirely inside the market callback. Once the response arrives and `closeOnly` comes out true, each of the five open-side tiles gets `setClickable(false)` and a red colour filter. The comment in `initializeView` spells it out: `setOnClickListener` turns clickable on, and the later `setClickable(false)` calls are what block taps. A non-clickable `ImageView` does not consume touch events, so its click listener never fires. The tile looks red, and touching it produces nothing.

That silence is the gap. The scrolling notice does say "Only close games available", but it sits apart from the tiles. A player who taps a red tile gets no sign that the tap registered, and no link between the tint and the notice. The fix a user would want is that the tile answers the tap with a short explanation and still does not start its game.

To get there, a tap must reach the listener, so the tiles cannot be made unclickable any more. The listener then has to know whether the market is currently close-only. The only place that knows is the callback, where `closeOnly` is a local variable. I will promote it to an activity field, `closeOnlyMarket`, written in the callback at the same point where the tiles are styled. It starts out `false`, which matches today's state before any response arrives: every listener is attached and every tile launches its game.

Another option would be to keep `setClickable(false)` and hang the feedback on a touch listener, or to wrap each tile in a parent that catches taps. Both fight the view system for something a plain boolean check in the existing listeners already does. There is also the session: `session.getOpcl()` holds the flag, and the listeners could read that. But `closeOnly` is deliberately computed from the fresh value or the stored one. Recomputing that rule in five listeners would copy the rule and let it drift. A field assigned from the already computed `closeOnly` keeps a single source of truth.

The five listeners that need the guard are the ones for `jodi_bulk`, `twodigitpanel`, `red_bracket`, `halfsangam_a` and `fullsangam`. These are exactly the tiles the callback locks. Each one gets an early check through a small helper, `blockedForCloseOnly()`. The helper shows the toast and returns true when the market is close-only, and the listener then returns before building its intent. The helper is a method of the activity and not inline code. Inside the anonymous `OnClickListener`, `this` is the listener, and the other toasts in this file deliberately pass an activity context. A method on the activity can simply use `this`. The toast is short. The text is "Only close games are available for this market", close to the marquee wording but phrased as a direct answer to the tap.

The `halfsangam` listener, which is the close variant passing `"Close"` in `half_sangam_mode`, gets no guard. The callback already keeps it tappable and untinted in both cases, and the comment above the half sangam listeners says the close variant is the one left enabled. None of the remaining listeners need it either, because the callback never touches them.

In the callback, the four if/else blocks all do the same thing to different tiles: disable and tint red, or enable and clear the tint. Now that disabling goes away, what remains for each tile is "tint or clear, and make sure it is clickable". I am collapsing that into one helper, `tintLockedTile(ImageView tile, boolean locked)`. Otherwise I would keep four near-identical blocks that each only lost their `setClickable(false)` calls. The helper always calls `setClickable(true)`. That is the same value the listeners already set, but it makes explicit that a locked tile still receives taps. It then either applies the `md_red_700` filter or clears it. The `halfsangam` lines stay as they are.

Example one: the response carries `is_op_cl` = "2". Under the present lines, `jodi_bulk` becomes non-clickable and red, and a tap on it does nothing. Under the new lines `closeOnlyMarket` is true and `jodi_bulk` is red but clickable. A tap runs its listener, `blockedForCloseOnly()` shows the toast and returns true, and `JodiBulkGame` is not started. A tap on `halfsangam` still starts `HalfSangamGame` with mode "Close", as before.

Example two: the response carries "1". The session is updated to "1" first, both checks see "1", and `closeOnly` is false. Today each tile gets `setClickable(true)` and `clearColorFilter()`. With the new lines `closeOnlyMarket` is false and the helper clears the tint and keeps the tile clickable, so tapping `fullsangam` starts `FullSangamGame` exactly as now. A null fresh flag with a stored "2" still gives `closeOnly` true, because that rule is untouched, and so it locks the tiles with the new feedback.

For the other outcomes, I checked what happens to the field. An empty data list, a non-success status, an unsuccessful HTTP response and `onFailure` never reach the assignment. The field stays `false`, all tiles launch their games, and that matches today, since those paths never called `setClickable(false)` either. The request is enqueued once in `initializeView`, so there is no sequence in which a later failure should reset an earlier lock.

Several comments become false and need mending. The class header says the five tiles are "made unclickable". The tile field javadoc says `getMarketData` changes their clickable state. The note in `initializeView` says the later `setClickable(false)` calls block taps. The callback comment says the closeOnly logic decides whether the sangam tiles "accept taps". Each of these now has to describe tinting plus a toast on tap. The new field gets its own short javadoc. The comment above the half sangam listeners remains accurate.

One behavioural detail that is visible to users: locked tiles now give the platform's touch feedback, if the layout gives them any, because they are clickable again. That is intended, since the tap now does something. Rapid repeated taps can queue several toasts. I accept that; the other error paths in this screen show toasts the same way.

A test, probably Robolectric with a stubbed market response, should pin down the following. With `is_op_cl` "2", clicking each of the five tiles starts no activity and shows the new toast text, and each of them carries a colour filter. With "1", clicking `jodi_bulk` starts `JodiBulkGame` and no filter is present. In both cases clicking `halfsangam` starts `HalfSangamGame` with `half_sangam_mode` "Close". Before any response is delivered, every tile should still launch its game.

@@ -4,8 +4,8 @@
  * which side to play. On creation the screen binds its views, pads the layout for the system bars,
  * enqueues one market request and then attaches the listeners. When the response arrives, the
  * open/close flag is stored in the session. For a close-only market, a scrolling notice appears
- * and five tiles are tinted red and made unclickable. Server and network errors only produce a
- * toast.
+ * and five tiles are tinted red; tapping one of them shows a toast instead of opening its game.
+ * Server and network errors only produce a toast.
  */
 package com.zaltalio.mtk_app.Activity.CommonActivitie;
 
@@ -54,9 +54,9 @@
 public class GameCategory extends AppCompatActivity {
 
     /**
-     * Game tiles. getMarketData changes the clickable state and tint of jodi_bulk, twodigitpanel,
-     * red_bracket, halfsangam_a, fullsangam and halfsangam. The other tiles keep whatever
-     * initializeView gives them.
+     * Game tiles. getMarketData changes the tint of jodi_bulk, twodigitpanel, red_bracket,
+     * halfsangam_a, fullsangam and halfsangam, and keeps them clickable so that a tap on a locked
+     * tile can be answered. The other tiles keep whatever initializeView gives them.
      */
     ImageView all_in_one, single, single_bulk, jodi, jodi_crossing, jodi_bulk, singlepatti, singlepatti_bulk, doublepatti, doublepatti_bulk, tripepatti, panelgroup, spdptp, choicepana, sp_motor, dp_motor,odd_even,twodigitpanel,groupjodi, digit_based_jodi, halfsangam_a, halfsangam, fullsangam, red_bracket;
     /**
@@ -70,6 +70,11 @@
      * reads back.
      */
     Session session;
+    /**
+     * True once a market response marks the market close-only. The listeners of the five tiles
+     * that need the open side check it and show a toast instead of starting their game.
+     */
+    boolean closeOnlyMarket;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +131,8 @@
         applyInsets();
         // The request is only enqueued here, and Retrofit delivers its callback later on the main
         // thread, after this method has attached every listener below. setOnClickListener turns
-        // clickable on, so the later setClickable(false) calls are what actually block taps on
-        // close-only tiles.
+        // clickable on and the tiles stay clickable; the listeners of the open-side tiles check
+        // closeOnlyMarket on every tap, so a close-only market answers with a toast instead.
         getMarketData();
         findViewById(R.id.back).setOnClickListener(v-> finish());
         all_in_one.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +161,9 @@
         jodi_bulk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedForCloseOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(GameCategory.this, JodiBulkGame.class);
                 startActivity(intent);
             }
@@ -213,6 +221,9 @@
         twodigitpanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedForCloseOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(GameCategory.this, TwoDisitPanel.class);
                 startActivity(intent);
             }
@@ -220,6 +231,9 @@
         red_bracket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedForCloseOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(GameCategory.this, RedBracketGame.class);
                 startActivity(intent);
             }
@@ -230,6 +244,9 @@
         halfsangam_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedForCloseOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(GameCategory.this, HalfSangamGame.class);
                 intent.putExtra("half_sangam_mode", "Open");
                 startActivity(intent);
@@ -246,6 +263,9 @@
         fullsangam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedForCloseOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(GameCategory.this, FullSangamGame.class);
                 startActivity(intent);
             }
@@ -307,6 +327,32 @@
         noticeMarquee.setText("Only close games available     Only close games available     Only close games available");
         noticeMarquee.setSelected(true);
         noticeMarquee.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Returns true and tells the user why when the tapped game needs the open side but the market
+     * is close-only, so the listener can stop before starting the game screen.
+     */
+    private boolean blockedForCloseOnly() {
+        if (!closeOnlyMarket) {
+            return false;
+        }
+        Toast.makeText(this, "Only close games are available for this market", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tints a tile red while the market is close-only and clears the tint otherwise. The tile
+     * stays clickable either way, so a tap still reaches its listener, which explains the lock
+     * instead of doing nothing.
+     */
+    private void tintLockedTile(ImageView tile, boolean locked) {
+        tile.setClickable(true);
+        if (locked) {
+            tile.setColorFilter(ContextCompat.getColor(this, R.color.md_red_700));
+        } else {
+            tile.clearColorFilter();
+        }
     }
 
     private void getMarketData() {
@@ -356,51 +402,23 @@
                             }
 
                             // All three sangam cards are shown whenever data arrives. Whether
-                            // their inner tiles accept taps is decided by closeOnly below.
+                            // their inner tiles start a game is decided by closeOnly below.
                             halfSangamOpenCard.setVisibility(View.VISIBLE);
                             halfSangamCloseCard.setVisibility(View.VISIBLE);
                             fullSangamCard.setVisibility(View.VISIBLE);
-                            // For close-only markets jodi_bulk cannot be tapped and is tinted red.
-                            // The else branch restores it, so the tile state always follows the
-                            // latest flag.
-                            if (closeOnly) {
-                                jodi_bulk.setClickable(false);
-                                int red = ContextCompat.getColor(GameCategory.this, R.color.md_red_700);
-                                jodi_bulk.setColorFilter(red);
-                            } else {
-                                jodi_bulk.setClickable(true);
-                                jodi_bulk.clearColorFilter();
-                            }
-                            if (closeOnly) {
-                                twodigitpanel.setClickable(false);
-                                int red = ContextCompat.getColor(GameCategory.this, R.color.md_red_700);
-                                twodigitpanel.setColorFilter(red);
-                            } else {
-                                twodigitpanel.setClickable(true);
-                                twodigitpanel.clearColorFilter();
-                            }
-                            if (closeOnly) {
-                                red_bracket.setClickable(false);
-                                int red = ContextCompat.getColor(GameCategory.this, R.color.md_red_700);
-                                red_bracket.setColorFilter(red);
-                            } else {
-                                red_bracket.setClickable(true);
-                                red_bracket.clearColorFilter();
-                            }
-                            // The open half sangam and the full sangam both need the open side, so
-                            // close-only markets disable and tint them together.
-                            if (closeOnly) {
-                                int red = ContextCompat.getColor(GameCategory.this, R.color.md_red_700);
-                                halfsangam_a.setClickable(false);
-                                halfsangam_a.setColorFilter(red);
-                                fullsangam.setClickable(false);
-                                fullsangam.setColorFilter(red);
-                            } else {
-                                halfsangam_a.setClickable(true);
-                                halfsangam_a.clearColorFilter();
-                                fullsangam.setClickable(true);
-                                fullsangam.clearColorFilter();
-                            }
+                            // The listeners read this flag on every tap, so the tiles follow the
+                            // latest response without being made unclickable.
+                            closeOnlyMarket = closeOnly;
+                            // For close-only markets these tiles are tinted red, and a tap on one
+                            // shows a toast instead of opening its game. Otherwise the tint is
+                            // cleared, so the tile state always follows the latest flag. The open
+                            // half sangam and the full sangam both need the open side, so they
+                            // are locked together with the others.
+                            tintLockedTile(jodi_bulk, closeOnly);
+                            tintLockedTile(twodigitpanel, closeOnly);
+                            tintLockedTile(red_bracket, closeOnly);
+                            tintLockedTile(halfsangam_a, closeOnly);
+                            tintLockedTile(fullsangam, closeOnly);
                             // The close half sangam stays tappable and untinted in both cases.
                             halfsangam.setClickable(true);
                             halfsangam.clearColorFilter();
